Query, insert and soft delete take composed values from the request, but each only works when the text has one exact shape. A PARA_ATTR with fewer than three parts fails with a bare array index error after the parameter has already been altered. A bracketed KIND_CODE holding one code keeps its bracket in the ROWID, and a comma list without brackets loses characters at both ends, so the wrong rows are addressed.

Short PARA_ATTR values should be refused with an IllegalArgumentException that shows the value, leaving the parameter untouched. Soft delete should find the right ROWIDs for one or many codes, bracketed or not, ignoring whitespace and blank entries. Well-formed input must behave as before.

Two request fields carry several values packed into one string. PARA_ATTR is a comma-joined triple that both the query and the insert take apart, and KIND_CODE is one code or a list of codes that the soft delete turns into rows. In both cases the present code assumes a shape instead of checking it, and the two assumptions fail in different ways: one loudly but unhelpfully, the other silently.

The PARA_ATTR side is written out twice, once in queryResCommon and once in addCommonParam. Each copy splits on commas and then reads temp[0], temp[1] and temp[2] without looking at the length. For "A,B" the first put stores "A" under PARA_ATTR, the second stores "B" under PARA_CODE1, and reading temp[2] throws ArrayIndexOutOfBoundsException. The message speaks of an index, not of the field, and the param the caller handed over has already lost its combined value.

The KIND_CODE side is the more serious one because nothing is thrown. The code uses the presence of a comma to decide whether there are brackets to strip. Those are two separate questions. A list with one element can still be bracketed, and a list with several elements need not be.

Take "[r1@x]". There is no comma, so the else branch splits it into a single item with the bracket still on it, and cutting at the @ gives the ROWID "[r1". That presumably matches no row, so the user's delete has no effect. Now take "r1@x,r2@y". There is a comma, so the first and last characters are cut off regardless of what they are, leaving "1@x,r2@", and the ROWIDs become "1" and "r2". One of the two rows is addressed wrongly. With plain codes such as "r1,r2" both are damaged: "1" and "r".

Under the new lines brackets are judged by looking at the ends of the text. "[r1@x]" becomes "r1@x" and yields r1; "r1@x,r2@y" has no brackets, is left whole and yields r1 and r2. The shape that works today, "[r1@x, r2@y]", still yields r1 and r2, because whitespace is removed, the pair is stripped and each item is cut at its first @. Each row still gets VALID_TAG "1", the operator fields and its own update time, since the lines that fill those in are not touched.

I considered simply adding a startsWith test for a square bracket. The present code, though, strips whatever two characters stand at the ends, and its comment speaks only of brackets in general, so a caller sending round or curly ones gets correct results today whenever there is a comma. To keep that working I accept a matching pair of any of the three kinds. A list wrapped in something else, such as quotes, would no longer be unwrapped; I think that is unlikely, but what the page sends is still worth checking.

Blank entries need a decision too. Text like "[r1@x,,r2@y]" currently produces a row with an empty ROWID, and an entry that is only "@" makes the split return an empty array, so temp[0] fails. An empty ROWID can never be a meaningful target, so I skip such entries. Using indexOf for the @ instead of split removes the second failure. It also means a list wrapped in commas rather than brackets, which today works because the end characters are cut, continues to give the right codes.

If nothing usable is left, as with "[]", the dataset stays empty and is passed to the DAO. That is already what happens for a blank KIND_CODE, as the comment beside that check says, so I introduce no new situation for deleteResCommonParam and leave the reported SUCC_NUM to come from the DAO. I do not collapse repeated codes: that could change the reported count, and nothing here calls for it.

For PARA_ATTR I move the splitting into one private method used by both operations. It counts the parts before the first put, so a refused param keeps its PARA_ATTR exactly as it was passed. The refusal is an IllegalArgumentException carrying the field name and the offending text. Both public methods declare throws Exception, and the old failure was unchecked as well, so the service class that calls them still compiles unchanged.

An alternative would be to pad missing parts with blanks. I reject that: on insert it would let a half-filled parameter be stored, and on query I would be guessing what the DAO does with an empty condition. I also keep the plain split without a limit, so the set of accepted values is the same as now. "A,B," drops its trailing blank and is refused as before, only with a readable reason, while "A,B,C,D" still ignores the fourth part.

In the insert the split stays ahead of the operator stamping, the duplicate check and the write, so a refusal happens before anything reaches the database. The duplicate answer of -1 is unaffected. The comments that mention ArrayIndexOutOfBoundsException or simply say that short values throw would become wrong or vague, so they have to follow the new behaviour, and the class header should say what both fields may look like.

Tests should pin the ROWIDs handed to the DAO for "[r1@x]", "r1@x,r2@y", "[r1@x, r2@y]", a single plain "r1@x" and "[r1@x,,r2@y]", and an empty dataset for "[]". For the triple, "A,B,C" should set the three keys to A, B and C on both query and insert, while "A,B" and a missing PARA_ATTR should raise IllegalArgumentException with the param's PARA_ATTR unchanged and no DAO call made.

@@ -1,11 +1,16 @@
 /*
  * Maintains resource constant parameters through ResParaDao: paged query, insert, update and soft
  * delete. Query and insert expect PARA_ATTR as a comma-joined triple and split it into PARA_ATTR,
- * PARA_CODE1 and OPER_STYLE before the DAO call. Writes stamp the current operator from getVisit()
- * and report their outcome as a SUCC_NUM entry, where -1 means the insert was refused as a
- * duplicate.
+ * PARA_CODE1 and OPER_STYLE before the DAO call; a value with fewer parts is refused with an
+ * IllegalArgumentException. Soft delete reads its ROWIDs from KIND_CODE, which holds one code or a
+ * comma-joined list, with or without surrounding brackets. Writes stamp the current operator from
+ * getVisit() and report their outcome as a SUCC_NUM entry, where -1 means the insert was refused
+ * as a duplicate.
  */
 package com.valvalio.resservice.bean.paramers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalio.biz.util.TimeUtil;
 import com.valvalio.common.data.IData;
@@ -23,13 +28,7 @@
      */
     public IDataset queryResCommon(IData param, Pagination page) throws Exception {
     	//PARA_ATTR 为逗号拼接的组合值，拆分后分别放入参数
-        String paraAttr = param.getString("PARA_ATTR", "");
-        // PARA_ATTR needs at least three parts: "A,B,C" sets PARA_ATTR A, PARA_CODE1 B and
-        // OPER_STYLE C, while fewer parts throw ArrayIndexOutOfBoundsException.
-        String[] temp = paraAttr.split(",");
-        param.put("PARA_ATTR", temp[0]);
-        param.put("PARA_CODE1", temp[1]);
-        param.put("OPER_STYLE", temp[2]);
+        splitParaAttr(param);
         
         return ResParaDao.queryResCommon(param, page);
     }
@@ -63,12 +62,9 @@
      */
     public IData addCommonParam(IData param) throws Exception {
     	//增加参数之前也需要拆分组合值
-    	String [] temp = param.getString("PARA_ATTR", "").split(",");
-    	// As in queryResCommon, fewer than three comma-separated parts throw before anything is
-    	// written.
-    	param.put("PARA_ATTR", temp[0]);
-    	param.put("PARA_CODE1", temp[1]);
-    	param.put("OPER_STYLE", temp[2]);
+    	// As in queryResCommon, fewer than three comma-separated parts are refused, here before
+    	// anything is written.
+    	splitParaAttr(param);
     	
         // 填入当前操作员信息
         param.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
@@ -93,19 +89,11 @@
         String kindCode = param.getString("KIND_CODE", "");
         // A blank KIND_CODE skips row building, and an empty dataset is still passed to the DAO.
         if (!"".equals(kindCode)) {
-            String[] kindCodes = null;
-            // 多个编码时去掉首尾括号和空白后拆分
-            if (kindCode.contains(",")) {
-                kindCodes = kindCode.substring(1, kindCode.length() - 1).replaceAll("\\s+", "").split(",");
-            } else {
-                kindCodes = kindCode.split(",");
-            }
-            for (int i = 0; i < kindCodes.length; i++) {
+            // "[r1@x, r2@y]" yields rows r1 and r2, each marked VALID_TAG 1 with its own update
+            // time.
+            for (String rowId : parseRowIds(kindCode)) {
                 IData data = new DataMap();
-                // Only the part before the first @ becomes ROWID; for example, "[r1@x, r2@y]"
-                // yields rows r1 and r2, each marked VALID_TAG 1 with its own update time.
-                String[] temp = kindCodes[i].split("@");
-                data.put("ROWID", temp[0]);
+                data.put("ROWID", rowId);
                 data.put("VALID_TAG", "1");
                 data.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
                 data.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
@@ -118,4 +106,44 @@
         retData.put("SUCC_NUM", result);
         return retData;
     }
+
+    /**
+     * 拆分PARA_ATTR组合值，分别放入PARA_ATTR、PARA_CODE1、OPER_STYLE
+     */
+    private void splitParaAttr(IData param) throws Exception {
+        String paraAttr = param.getString("PARA_ATTR", "");
+        String[] parts = paraAttr.split(",");
+        // Checked before the first put, so a refused param keeps PARA_ATTR as it was passed.
+        if (parts.length < 3) {
+            throw new IllegalArgumentException(
+                    "PARA_ATTR needs three comma-separated parts but was \"" + paraAttr + "\"");
+        }
+        // "A,B,C" sets PARA_ATTR A, PARA_CODE1 B and OPER_STYLE C; further parts are ignored.
+        param.put("PARA_ATTR", parts[0]);
+        param.put("PARA_CODE1", parts[1]);
+        param.put("OPER_STYLE", parts[2]);
+    }
+
+    /**
+     * 从KIND_CODE中取出各编码的ROWID，首尾括号可有可无
+     */
+    private List<String> parseRowIds(String kindCode) {
+        String codes = kindCode.replaceAll("\\s+", "");
+        // Brackets are stripped only as a matching pair, whether they hold one code or several.
+        int last = codes.length() - 1;
+        int open = last > 0 ? "[({".indexOf(codes.charAt(0)) : -1;
+        if (open >= 0 && codes.charAt(last) == "])}".charAt(open)) {
+            codes = codes.substring(1, last);
+        }
+        List<String> rowIds = new ArrayList<String>();
+        for (String code : codes.split(",")) {
+            // Only the part before the first @ is the ROWID; entries without one are skipped.
+            int at = code.indexOf('@');
+            String rowId = at < 0 ? code : code.substring(0, at);
+            if (!"".equals(rowId)) {
+                rowIds.add(rowId);
+            }
+        }
+        return rowIds;
+    }
 }
